Unit changes made on the scale are only tested for the plain broadcast kind. BM02 and BM15 advertisements, and notifications from a linked connected scale, also carry unit changes, but nothing checks that they reach the app. A linked connected scale can also lose its link, for example by going out of range. No test checks that the app hears about the loss, or that the weight it received before the drop stays as reported. This matters because the app uses these reports to change its display and to know when a scale is gone. The suite should cover all of these.

The suite drives the manager in two ways: broadcast scales whose frames ride inside fake advertisements, and a connected scale linked through a GATT shadow whose callback is wrapped by Air. The App delegate already collects three things: weights, units and link states. Only weights get broad coverage. Units are checked in exactly one place, unitChangedOnScaleIsReported, and only for StandInScale.Kind.BROADCAST. Link states are checked in exactly one way: links.get(0) must be ICDeviceConnectStateConnected right after linking. The App is already collecting the data needed for more assertions, and the tests do not use it.

The gap in unit coverage is real because the three broadcast kinds do not share one decoding path. The other tests treat them differently. eachBroadcastScaleTypeGivesStableWeight needs an idleFor of five seconds before the stable weight shows, and bm02ThatCalculatesOnTheScaleHasItsFiguresReported rejoins BM02 frames across advertisement boundaries. So a unit frame arriving in a BM02 or BM15 advertisement probably goes through separate parsing, and that parsing has no test. The connected path is separate again: the frame comes through onCharacteristicChanged on the FFB2 notification, not through a scan result.

For the broadcast kinds I want a new looping test over BM02 and BM15, built like the existing loops. Each kind gets its own MAC, "C8:B2:1E:00:02:1" followed by the index, so each scale is a new device. Each pass starts a scan, advertises the frames from scale.weighing(new double[]{40.0}, 60.0, 0, 1) and then idles the looper for five seconds. After that it expects exactly one unit report, ICWeightUnitLb, and a last weight of 132.28 lb, which is 60 × 2.20462 = 132.277 rounded. Units and weights are cleared at the start of each pass, and the device is removed at the end, as the other loops do.

I leave the existing BROADCAST unit test exactly as it is and do not fold it into the loop. That test asserts without any idleFor. Putting BROADCAST into a loop that idles for five seconds would relax the timing it now pins down, so the single-kind test stays and the loop covers only the two kinds with no unit test.

The idleFor in the new loop is there on purpose. The eachBroadcast test comments that without an impedance the stable weight comes only once the scale stays quiet, and these weighings use impedance 0. Without the idle, last() for BM02 or BM15 could still be the moving 40.0 kg report. That reads as 88.18 lb, not 132.28, and the test would fail on timing rather than on unit handling. Idling does not touch the unit count: a stability timer holds a weight report, not a unit report, so the count of exactly one still holds.

For the connected scale, the new test links through linkConnectedScale with a CONNECTED stand-in at "C8:B2:1E:00:02:20". It first asserts that scale.unit is 0, meaning the manager set kg while linking, as the session test already expects. It then sends the same lb weighing through air.send, idling after each frame, and idles five seconds at the end for the same timing reason. The expectations match the broadcast tests: one lb unit report and a last weight of 132.28 lb. Checking scale.unit first makes clear that the lb report comes from the scale's own change and not from what the manager wrote.

The link loss test also links a CONNECTED scale, at "C8:B2:1E:00:05:01", and first runs a real weighing through the link. It sends scale.weighing(new double[]{20.5, 64.2}, 105.35, 500, 0), the same call the session test uses, which yields a stable 105.4 kg with impedance 500. It then records how many link states are in app.links and drives Air's onConnectionStateChange with STATE_DISCONNECTED on air.gatt, then idles. Air is the callback the shadow now holds, and it passes the event on to the manager's own callback. The assertions are that at least one new link state arrived, that the first new one is ICDeviceConnectStateDisconnected, and that the last weight is still the stable 105.4 kg.

I deliberately check only the first state after the drop, not the last one. After a drop the manager may try to reconnect, and it could report a connecting state after the disconnect. The test should not depend on that policy. What the app needs for certain is that the drop itself is reported and comes before anything else. I use GATT_SUCCESS as the status so the test describes a clean drop without relying on a particular error code.

I also considered simulating removal with removeDevice on a linked scale, expecting the shadow's disconnect to report the loss. That depends on whether the shadow GATT calls back on disconnect, which still has to be checked. Driving the state change through Air follows what linkConnectedScale already does for the connected event. It is the path the current tests trust.

One awkward spot grows with this work. The three-line pattern that builds an ICDevice, sets its MAC and calls removeDevice with a null callback is written out in both existing loops, and the new loop needs it a third time. I put it in one private helper, removeScale, and call it from all three loops. Behaviour does not change: the helper makes the same calls in the same order with the same arguments. The comment in eachBroadcast that explains why the device is removed still applies, so it stays next to the call.

The class header says the tests either push frames in advertisements or link a connected scale, and that "tests that loop over broadcast kinds remove each device". That still holds, but the header should also say that a linked scale may drop its link and that the manager has to report it, so a reader knows what the new test is for.

The existing tests keep all their assertions and inputs. The session test, the stable-weight tests, the temperature test and the BM02 on-scale calculation test are unchanged except that two loops now call the helper. Every new MAC is distinct from the MACs already in use, so no test meets a device left over from another. setUp clears the singleton anyway.

To sum up the new expectations with their values: BM02 and BM15 each give units equal to [ICWeightUnitLb] and a last weight_lb of 132.28. The connected scale gives the same after the link set scale.unit to 0. A dropped link adds ICDeviceConnectStateDisconnected right after ICDeviceConnectStateConnected, while the last weight stays at 105.4 kg. Today none of these outcomes is checked.

@@ -3,9 +3,10 @@
  * resets the manager singleton and starts a scan, then does one of two things. It either pushes
  * scale frames inside fake BLE advertisements, or it links a connected scale through a GATT shadow
  * whose callback is wrapped by Air, so that writes reach the scale and its answers return as
- * notifications. The App delegate records weights, units and link states, and the assertions read
- * those lists only after the main looper has run. Tests that loop over broadcast kinds remove each
- * device before moving on to the next kind.
+ * notifications. A linked scale may also drop its link, which the manager has to report. The App
+ * delegate records weights, units and link states, and the assertions read those lists only after
+ * the main looper has run. Tests that loop over broadcast kinds remove each device before moving on
+ * to the next kind.
  */
 package cn.galvilio.icdevicemanager;
 
@@ -281,9 +282,7 @@
             assertEquals(kinds[i].name(), impedances[i], result.imp, 1e-9);
             assertEquals(kinds[i].name(), impedances[i] > 0, result.bodyFatPercent > 0);
             // Removing the device lets the next kind start from a manager that has no scale added.
-            ICDevice device = new ICDevice();
-            device.setMacAddr(mac);
-            ICDeviceManager.shared().removeDevice(device, null);
+            removeScale(mac);
         }
     }
 
@@ -300,6 +299,67 @@
         assertEquals(1, app.units.size());
         assertEquals(ICConstant.ICWeightUnit.ICWeightUnitLb, app.units.get(0));
         assertEquals(132.28, app.last().weight_lb, 1e-9);
+    }
+
+    @Test
+    public void unitChangedOnOtherBroadcastKindsIsReported() {
+        StandInScale.Kind[] kinds = {StandInScale.Kind.BM02, StandInScale.Kind.BM15};
+        for (int i = 0; i < kinds.length; i++) {
+            app.weights.clear();
+            app.units.clear();
+            String mac = "C8:B2:1E:00:02:1" + i;
+            StandInScale scale = new StandInScale(kinds[i], mac, "Scale-" + kinds[i]);
+            ICDeviceManager.shared().scanDevice(app);
+            for (byte[] frame : scale.weighing(new double[]{40.0}, 60.0, 0, 1)) {
+                advertise(mac, scale.advertisement(frame));
+            }
+            // Without an impedance the stable 60.0 kg may wait for the scale to stay quiet; a timer
+            // holds weight reports only, so the unit count is not affected.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            assertEquals(kinds[i].name(), 1, app.units.size());
+            assertEquals(kinds[i].name(), ICConstant.ICWeightUnit.ICWeightUnitLb, app.units.get(0));
+            assertEquals(kinds[i].name(), 132.28, app.last().weight_lb, 1e-9);
+            removeScale(mac);
+        }
+    }
+
+    @Test
+    public void unitChangedOnConnectedScaleIsReported() {
+        String mac = "C8:B2:1E:00:02:20";
+        StandInScale scale = new StandInScale(StandInScale.Kind.CONNECTED, mac, "Scale-C");
+        Air air = linkConnectedScale(scale, mac);
+        // The manager set kg while linking, so a report of lb can only come from the scale.
+        assertEquals(0, scale.unit);
+        for (byte[] frame : scale.weighing(new double[]{40.0}, 60.0, 0, 1)) {
+            air.send(frame);
+            idle();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, app.units.size());
+        assertEquals(ICConstant.ICWeightUnit.ICWeightUnitLb, app.units.get(0));
+        assertEquals(132.28, app.last().weight_lb, 1e-9);
+    }
+
+    @Test
+    public void connectedScaleThatDropsTheLinkIsReportedDisconnected() {
+        String mac = "C8:B2:1E:00:05:01";
+        StandInScale scale = new StandInScale(StandInScale.Kind.CONNECTED, mac, "Scale-C");
+        Air air = linkConnectedScale(scale, mac);
+        assertEquals(ICConstant.ICDeviceConnectState.ICDeviceConnectStateConnected, app.links.get(0));
+        for (byte[] frame : scale.weighing(new double[]{20.5, 64.2}, 105.35, 500, 0)) {
+            air.send(frame);
+            idle();
+        }
+        int before = app.links.size();
+        // The scale goes out of range: the link drops without the manager asking for it.
+        air.onConnectionStateChange(air.gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+        idle();
+        // Only the first state after the drop is checked; the manager may try to link again after it.
+        assertTrue(app.links.size() > before);
+        assertEquals(ICConstant.ICDeviceConnectState.ICDeviceConnectStateDisconnected, app.links.get(before));
+        // The weight reported before the drop stays the last one the app has.
+        assertTrue(app.last().isStabilized);
+        assertEquals(105.4, app.last().weight_kg, 1e-9);
     }
 
     @Test
@@ -332,9 +392,7 @@
             assertNotNull(kinds[i].name(), stable);
             assertEquals(kinds[i].name(), 72.45, stable.weight_kg, 1e-9);
             assertEquals(kinds[i].name(), 23.7, stable.bmi, 1e-9);
-            ICDevice device = new ICDevice();
-            device.setMacAddr(mac);
-            ICDeviceManager.shared().removeDevice(device, null);
+            removeScale(mac);
         }
     }
 
@@ -397,6 +455,13 @@
         // BMI and body fat equal the values carried in the two 0xcb frames.
         assertEquals(23.7, result.bmi, 1e-9);
         assertEquals(26.7, result.bodyFatPercent, 1e-9);
+    }
+
+    /** Removes the scale at mac from the manager, so the next kind starts with no scale added. */
+    private static void removeScale(String mac) {
+        ICDevice device = new ICDevice();
+        device.setMacAddr(mac);
+        ICDeviceManager.shared().removeDevice(device, null);
     }
 
     /** Links a connected scale as the app does and returns the air between it and the phone. */
